When the storage control farm unlocker runs, the first farm that fails stops the whole run. That farm might have no manageable element, be offline, or have its request access fail. Every farm after it in the cache result is never queried or unlocked, even if it is healthy. A farm that reports a non-numeric CommunicationState makes execute throw instead of returning a status.

Each farm should be handled independently: a failing farm is logged and skipped, the rest are still unlocked, and a summary of the failed farms is logged at the end. The returned status should stay the one callers get today, which is the code of the first farm that failed, or success. A non-numeric communication state should count as offline.

Today execute loads the database credentials, asks the resource caching service for Farm instances, and walks the resulting array. Inside the loop there are three failure exits. An empty manageable element list for a farm's GUID returns FARM_UNLOCKER_STATUS_FAILED_NO_FARM_FOUND. A CommunicationState other than 2 returns FARM_UNLOCKER_STATUS_FAILED_FARM_OFFLINE. A nonzero overall result from the access listener returns FARM_UNLOCKER_STATUS_FAILED_RA_FAILED. Each of these is a plain return from inside the for loop. The method's own javadoc admits that later farms in the array are never handled. For a worker whose whole job is to unlock every farm, one unreachable farm leaves every farm after it locked, which is the wrong trade.

There is a second way out of the loop that is worse. The communication state test calls Integer.parseInt on the property value directly. A value that is not a number, or a null value, throws NumberFormatException out of execute. No status code is returned at all, and the remaining farms are again skipped. The comment above that test already says so.

What I want is for the loop to treat each farm as its own unit of work. A farm that fails any step is recorded and skipped, and the loop carries on to the next one. Once the loop ends, one summary line says how many farms were unlocked and which ones failed and why.

The return value needs care, because SCFarmWorkerThread stores whatever execute returns, and the rules tests assert exact codes. I keep the value the same as today by returning the code of the first farm that failed, or FARM_WORKER_STATUS_SUCCESS if none did. The old code stopped at the first failing farm and returned that farm's code. The new code reaches the same conclusion about which code to report; it just keeps working on the later farms before reporting it. With a single farm, and the tests most likely use one, the codes come out the same. With several farms the code also matches, apart from the non-numeric state case. The only visible difference is that later farms get the query and request access calls they were denied before. A "worst status" or a new aggregate code would be tempting, but it would change what the worker thread records and would need a new constant that callers do not know about.

Restructuring the loop body into its own method would be the cleanest shape, but it would re-indent a very long block without changing what it does. I keep the nesting and replace each return with a call that records the failure. Two of the three failure points are already the last statement of their iteration: the FARM_OFFLINE else and the NO_FARM_FOUND else. Recording the failure there is enough, because the loop then advances naturally. The RA_FAILED exit sits in the middle of the success path, before the refresh query. There I record the failure and use continue. This skips the second lite query for that farm and moves on, which matches the intent: there is no point refreshing a farm that stayed locked.

The bookkeeping lives in three locals declared just before the loop. firstFailure starts at FARM_WORKER_STATUS_SUCCESS, failedFarms is a list of short descriptions, and unlockedCount is an int. A private recordFarmFailure method logs a WARNING naming the farm's resource ID and the reason. It appends an entry to the list and returns the status execute should now hold: the incoming status if nothing has failed yet, otherwise the earlier one unchanged. Returning the value instead of mutating a field keeps execute free of instance state. That matters because the services are the only fields and execute may run more than once on the same instance. unlockedCount is incremented right after the second lite query, at the point the old code would have moved to the next farm. Every farm therefore ends up either counted as unlocked or recorded as failed exactly once.

The communication state check moves into a private isCommunicationOk helper that takes the Property and the farm. A null property is false, as before. The value is parsed inside a try. A NumberFormatException, which also covers a null value since parseInt throws that for null, logs a WARNING with the offending text and returns false. That sends the farm down the existing offline branch, where the "Farm is not online." warning is still logged and the farm is recorded as FARM_UNLOCKER_STATUS_FAILED_FARM_OFFLINE. The value 2 remains the only one treated as online, so the condition is otherwise identical.

Because both branches of the outer if now return, the trailing return of FARM_WORKER_STATUS_SUCCESS after it would be unreachable and would not compile. So the success return moves into the farm branch. After the loop, logFarmSummary runs, the FINER exiting record is written with the final status (matching what the old RA_FAILED and FARM_OFFLINE exits did), and firstFailure is returned. The empty-cache branch still returns FARM_UNLOCKER_STATUS_FAILED_NO_FARM_FOUND exactly as now. The earlier exits for the properties file and the resource caching exception are untouched.

For the summary, a private static getStatusDescription turns the three per-farm codes into short phrases, with a fallback for anything else. That way the WARNING line reads as reasons rather than bare numbers. I deliberately switch only over this class's own constants, which are compile-time literals. I avoid FARM_WORKER_STATUS_SUCCESS from the interface, because I cannot be sure it qualifies as a case label. When nothing failed, the summary goes out at FINEST only, keeping the quiet default of the existing trace logging.

Take two farms, A reporting CommunicationState 3 and B reporting 2, with access granted. Today execute returns 206 after A, and B never gets a query or a request access call. With the new loop, A is recorded as "farm is not online" and B gets both lite queries and the request access. unlockedCount ends at 1, the summary reads "Unlocked 1 of 2 farm(s); 1 failed", and execute returns 206.

Now take farm A healthy and farm B reporting a CommunicationState of "unknown". Today A is unlocked, and then parseInt throws out of execute on B, so the caller gets an exception instead of a status. With the new lines, A is unlocked, B is logged as having a non-numeric state, B is recorded as offline, and execute returns 206.

The comments have to follow the behaviour. The file header gains a sentence that failing farms are skipped, and the execute javadoc is rewritten to describe the continue-on-failure rule and the first-failure return. The comments at the GUID lookup and at the communication state test no longer claim that the run ends or that parseInt escapes. The trailing "Reached only when" comment goes away with the unreachable return. java.util.ArrayList is the only new import.

The existing single-farm tests for FILE_NOT_FOUND, NO_FARM_FOUND, FARM_OFFLINE and RA_FAILED should keep passing unchanged. A new test should set up two farms where the first is offline and the second is online with access granted. It should assert that execute returns FARM_UNLOCKER_STATUS_FAILED_FARM_OFFLINE and that request access was still issued against the second farm. Another test should give a farm a non-numeric CommunicationState and assert a FARM_OFFLINE return rather than an exception.

@@ -4,7 +4,8 @@
  * loads the user and encoded password, and decodes the password once. It then asks the resource
  * caching service for Farm resources that match the shared SC filter. For each farm it runs a lite
  * query to refresh the endpoint, checks its communication state, requests access with the
- * credentials, and runs a second lite query. Every lite query blocks the calling thread on an
+ * credentials, and runs a second lite query. A farm that fails any step is logged and skipped so
+ * the remaining farms are still handled. Every lite query blocks the calling thread on an
  * SCFarmUnlockerQueryListener until the endpoint reports back, so execute is synchronous and can
  * be slow.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -83,9 +85,12 @@
 	}
 
 	/**
-	 * Returns at the first failure it meets, so one bad farm stops the run and later farms in the
-	 * array are never handled; success requires every farm to pass the query, state check and
-	 * access request.
+	 * Handles every farm the cache returns, even after one of them fails, so a single bad farm no
+	 * longer leaves the later farms locked. Each failure is logged with the farm's resource ID and
+	 * a summary of all failed farms is logged once the loop ends. The value returned is the
+	 * failure code of the first farm that failed, which is the same code the run reported when it
+	 * stopped at that farm; success requires every farm to pass the query, state check and access
+	 * request.
 	 */
 	public int execute() {
 		final String METHOD = "execute";
@@ -166,9 +171,15 @@
 										+ farmSet.length);
 			}
 
+			// Status of the first farm that failed; later failures are logged and listed in the
+			// summary but do not replace it.
+			int firstFailure = FARM_WORKER_STATUS_SUCCESS;
+			final List<String> failedFarms = new ArrayList<String>();
+			int unlockedCount = 0;
+
 			for (ResourceInstance farm : farmSet) {
-				// Looks up manageable elements by the cached resource's GUID; an empty list ends
-				// the whole run with NO_FARM_FOUND, even if earlier farms succeeded.
+				// Looks up manageable elements by the cached resource's GUID; an empty list marks
+				// this farm as NO_FARM_FOUND and the loop moves on to the next farm.
 				final List<IManageableElement> FarmimeList = meService
 						.getByGUID(farm.getResourceId());
 
@@ -236,10 +247,9 @@
 							"CommunicationState", Locale
 									.getDefault());
 					// Only the value 2 is logged as OK and leads to the access request; a missing
-					// property or any other number returns FARM_OFFLINE. A value that is not
-					// numeric makes parseInt throw NumberFormatException out of execute.
-					if ((commState != null)
-							&& (Integer.parseInt(commState.getValue()) == 2)) {
+					// property, any other number or a value that is not numeric marks this farm
+					// FARM_OFFLINE and the loop moves on to the next farm.
+					if (isCommunicationOk(commState, farm)) {
 
 						if (logger.isLoggable(Level.FINEST)) {
 							logger.logp(Level.FINEST, CLASSNAME, METHOD,
@@ -311,14 +321,12 @@
 										"No RSAP Request Access Results were found!");
 							}
 
-							if (logger.isLoggable(Level.FINER)) {
-								logger
-										.exiting(
-												CLASSNAME,
-												METHOD,
-												FARM_UNLOCKER_STATUS_FAILED_RA_FAILED);
-							}
-							return FARM_UNLOCKER_STATUS_FAILED_RA_FAILED;
+							firstFailure = recordFarmFailure(failedFarms, farm,
+									FARM_UNLOCKER_STATUS_FAILED_RA_FAILED,
+									firstFailure);
+							// The farm stayed locked, so skip its refresh query and go on
+							// to the next farm.
+							continue;
 						}
 
 						if (logger.isLoggable(Level.FINEST)) {
@@ -374,6 +382,9 @@
 															.getOverallStatusString());
 						}
 
+						// The farm passed the state check, the access request and the refresh.
+						unlockedCount++;
+
 					} else {
 						logger
 								.logp(
@@ -381,14 +392,9 @@
 										CLASSNAME,
 										METHOD,
 										"[SC Farm Unlocker] Farm is not online.");
-						if (logger.isLoggable(Level.FINER)) {
-							logger
-									.exiting(
-											CLASSNAME,
-											METHOD,
-											FARM_UNLOCKER_STATUS_FAILED_FARM_OFFLINE);
-						}
-						return FARM_UNLOCKER_STATUS_FAILED_FARM_OFFLINE;
+						firstFailure = recordFarmFailure(failedFarms, farm,
+								FARM_UNLOCKER_STATUS_FAILED_FARM_OFFLINE,
+								firstFailure);
 					}
 
 				} else {
@@ -399,9 +405,20 @@
 									METHOD,
 									"[SC Farm Unlocker] Farmimelist had no entries from output when query from resource instance: "
 											+ FarmimeList.size());
-					return FARM_UNLOCKER_STATUS_FAILED_NO_FARM_FOUND;
+					firstFailure = recordFarmFailure(failedFarms, farm,
+							FARM_UNLOCKER_STATUS_FAILED_NO_FARM_FOUND,
+							firstFailure);
 				}
 			}
+
+			logFarmSummary(farmSet.length, unlockedCount, failedFarms);
+
+			// Success only when the cache returned at least one farm and every farm passed each
+			// check; otherwise the code of the first farm that failed.
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASSNAME, METHOD, firstFailure);
+			}
+			return firstFailure;
 
 		} else {
 			if (logger.isLoggable(Level.FINEST)) {
@@ -411,9 +428,92 @@
 			}
 			return FARM_UNLOCKER_STATUS_FAILED_NO_FARM_FOUND;
 		}
-
-		// Reached only when the cache returned at least one farm and every farm passed each check.
-		return FARM_WORKER_STATUS_SUCCESS;
-
+	}
+
+	/**
+	 * Reads the farm's CommunicationState property. Only the value 2 counts as online; a missing
+	 * property, any other number or a value that is not numeric counts as offline, so a bad value
+	 * on one farm cannot end the run for the others.
+	 */
+	private boolean isCommunicationOk(final Property commState,
+			final ResourceInstance farm) {
+		final String METHOD = "isCommunicationOk";
+
+		if (commState == null) {
+			return false;
+		}
+
+		final String stateValue = commState.getValue();
+		try {
+			return Integer.parseInt(stateValue) == 2;
+		} catch (NumberFormatException e) {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD,
+					"[SC Farm Unlocker] Farm " + farm.getResourceId()
+							+ " reported a CommunicationState that is not a number: "
+							+ stateValue);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs why one farm was skipped, remembers it for the end-of-run summary and returns the
+	 * status execute should report: the first failure seen stays in place, so the returned code is
+	 * the one for the earliest farm that failed.
+	 */
+	private int recordFarmFailure(final List<String> failedFarms,
+			final ResourceInstance farm, final int status,
+			final int firstFailure) {
+		final String METHOD = "recordFarmFailure";
+
+		logger.logp(Level.WARNING, CLASSNAME, METHOD,
+				"[SC Farm Unlocker] Skipping farm " + farm.getResourceId()
+						+ ": " + getStatusDescription(status) + " (status "
+						+ status + "). Remaining farms are still processed.");
+		failedFarms.add(farm.getResourceId() + " ("
+				+ getStatusDescription(status) + ")");
+
+		if (firstFailure == FARM_WORKER_STATUS_SUCCESS) {
+			return status;
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Logs one line for the whole run: at FINEST when every farm was unlocked, otherwise at
+	 * WARNING with the count of unlocked farms and each failed farm with its reason.
+	 */
+	private void logFarmSummary(final int farmCount, final int unlockedCount,
+			final List<String> failedFarms) {
+		final String METHOD = "logFarmSummary";
+
+		if (failedFarms.isEmpty()) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, METHOD,
+						"[SC Farm Unlocker] All " + farmCount
+								+ " farm(s) unlocked.");
+			}
+			return;
+		}
+
+		logger.logp(Level.WARNING, CLASSNAME, METHOD,
+				"[SC Farm Unlocker] Unlocked " + unlockedCount + " of "
+						+ farmCount + " farm(s); " + failedFarms.size()
+						+ " failed: " + failedFarms);
+	}
+
+	/**
+	 * Short reason text for the per-farm failure codes, used in the skip warnings and the summary.
+	 */
+	private static String getStatusDescription(final int status) {
+		switch (status) {
+		case FARM_UNLOCKER_STATUS_FAILED_NO_FARM_FOUND:
+			return "no manageable element found for the farm";
+		case FARM_UNLOCKER_STATUS_FAILED_FARM_OFFLINE:
+			return "farm is not online";
+		case FARM_UNLOCKER_STATUS_FAILED_RA_FAILED:
+			return "request access failed";
+		default:
+			return "unknown failure";
+		}
 	}
 }
